When the region row of the search filter misbehaves, the platform log gives nothing to go on. A tap on the region names with no listener held is dropped silently, and a hidden row looks the same whether the filter is missing, has no search type, is not a lives search or is a statistics search. Please make a dropped tap leave a warning. On request, the log should also tell why the row is shown or hidden, what the region names are written from, and how the listener changes. Row behaviour stays as it is, and the detailed lines stay off by default.

The weakest spot is the click handler. It reads filterListener when the tap happens, compares it with null, and calls showLabelProgress only when something is held. There is no other branch, so a tap with a null listener simply ends. On the device that looks like a frozen row, and a developer reading the log cannot tell it from a tap that never reached the handler.

The visibility decision has the same problem in another form. The row becomes VISIBLE only when areaVisible is true, and four different situations lead to GONE: no filter, a filter with no search type, a type that is neither a live date search nor a lives search, and a lives search that is also a statistics search. The first two point to a caller that has not supplied its data, while the last two are the rule working as intended. All of them end in the same setVisibility call with no record of which one applied.

The listener adds a third uncertainty, because two setters write the same field. I know that IncludedSearchFilterBinding goes through setFilterListener and SearchFilterBinding goes through setListener. If the field is null at tap time, I want to learn whether nobody ever set it or whether somebody cleared it, and through which of the two setters. Neither setter leaves a trace today.

I use android.util.Log directly. The class already depends on android.util for SparseIntArray, so this brings in nothing new, and any wrapper the rest of the program may have would be a guess on my part. One tag, SearchFilterArea, covers every line. It is 16 characters long, inside the 23 that isLoggable accepts on older platforms, and I note that limit beside the constant because a longer name chosen later could make a diagnostic call throw.

Levels matter here. A dropped tap is a warning and is always written: it takes a person's tap to cause it, so it cannot flood the log, and it means a visible control did nothing. Everything else is debug output behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay silent until somebody sets the log property for the tag, and the strings are not even built before then. That suits code that runs whenever a filter is rebound.

I considered raising an exception for the null listener, since it is probably a wiring mistake. I reject that, because the handler deliberately tolerates null and a listener may legitimately arrive after the first binding. Turning a harmless tap into a crash would be a change in behaviour, and what is missing is only information. I also leave the view enabled and do not try to hide the row when no listener is held.

The warning should carry enough context to be useful alone, since debug output will usually be off when it appears. It therefore says whether a search filter is held and what livesOnly is. A missing filter together with a missing listener suggests that the binding was never filled at all; a filter without a listener suggests that only the listener wiring went wrong. A tap that does reach a listener gets a debug line, so with tracing on, every tap that reaches the handler is accounted for.

For the row, I put the explanation into a small helper, visibilityReason, which receives the values executeBindings has already worked out. I do not want it to ask isLivesSearch or isStatisticsSearch again, because a second copy of the rule could drift away from the first and then the log would mislead. The null filter and null type cases are answered first. After those, a visible row is a lives search, a hidden row whose lives flag is false is not one, and the only remaining way to be hidden is the statistics search.

Take two inputs that the existing test already uses. A filter of SearchType.Artist gives VISIBLE today and says nothing; it still gives VISIBLE, and with debug on the log reads "row shown: lives search" followed by the search type. A filter of SearchType.Period gives GONE today, again without a word; it still gives GONE, with "row hidden: not a lives search" and the type. The type is printed through its own string form, which is probably the constant's name.

A null filter is the more telling case. At present the row goes to GONE and TextFormatter receives a null region list. Both still happen, but the debug lines become "row hidden: no filter" and "writing region names: no filter". A filter whose regions field is null hands the same null to the formatter, so I give it its own wording, "filter without a region list". Otherwise only the number of regions is printed; the names are on the screen anyway.

The region line is written just before setRegionNames rather than after it. If the formatter ever fails on its input, the last line in the log then describes exactly that input. It also prints livesOnly, because one of the two layouts never has its visibility touched; a false value there explains why no row line accompanies it. Without that hint, the missing line could itself look like a fault.

For the listener, a helper compares the incoming value with the one still held, so both setters must call it before they assign the field. Called afterwards, it would always find the two equal and report nothing useful. It distinguishes set, replaced, cleared, unchanged and still missing. I print no listener object, since the wording already answers the question and a view's string form is long. The order is easy to break by accident, so the helper's comment states it.

Two existing comments need care. The one in the click handler says that with a null listener the click does nothing, which stops being quite true once a warning is written. The one above setListener says a listener change shows only at the next click; that remains right for the screen, but the debug log now shows it at once. I adjust both. The dirty bits, the locking and the rebind requests in the setters are none of this work's business.

A test should pin down the warning first: a tap with no listener writes exactly one warning and throws nothing, and a tap with a listener held still calls showLabelProgress and writes no warning. With debug enabled, each of the four hidden cases should produce its own reason, and the visible case should produce the lives one. With debug disabled, rebinding should write nothing under this tag. The present visibility assertions for Artist and Period should hold untouched. How log output is best captured in the project's test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import jp.co.albefen.ui.view.search.LabelSearchView;
 
 public class SearchFilterAreaBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.SearchFilterArea DEBUG" turns them
+    // on. Keep the tag within 23 characters, or Log.isLoggable throws on older platforms.
+    private static final String TAG = "SearchFilterArea";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -83,7 +88,31 @@
         notifyPropertyChanged(110);
         super.requestRebind();
     }
+
+    /**
+     * Traces a listener change under the name of the setter that makes it. Call it before the
+     * field is written: it compares next with the listener still held.
+     */
+    private void logListenerChange(String setter, LabelSearchView next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        LabelSearchView previous = this.filterListener;
+        String change;
+        if (next == previous) {
+            change = next == null ? "still missing" : "unchanged";
+        }
+        else if (next == null) {
+            change = "cleared";
+        }
+        else {
+            change = previous == null ? "set" : "replaced";
+        }
+        Log.d(TAG, setter + ": listener " + change);
+    }
+
     public void setFilterListener(LabelSearchView FilterListener) {
+        logListenerChange("setFilterListener", FilterListener);
         this.filterListener = FilterListener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -95,9 +124,11 @@
     /**
      * Has the same effect as setFilterListener, though setVariable routes only to
      * setFilterListener. Bit 0x2 matches none of executeBindings' tests, so a listener change
-     * shows only at the next click.
+     * shows on screen only at the next click. The debug log shows it at once, under the name of
+     * the setter that was called.
      */
     public void setListener(LabelSearchView Listener) {
+        logListenerChange("setListener", Listener);
         this.filterListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -143,12 +174,60 @@
                     && (searchFilterSearchType.isLiveDateSearch() || searchFilterSearchType.isLivesSearch());
             boolean areaVisible = searchFilterSearchTypeIsLives && !searchFilterSearchType.isStatisticsSearch();
             this.rootLayout.setVisibility(areaVisible ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + (areaVisible ? "shown: " : "hidden: ")
+                        + visibilityReason(searchFilter, searchFilterSearchType, searchFilterSearchTypeIsLives, areaVisible));
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // Logged ahead of the call, so the input is on record even if the formatter fails.
+            // livesOnly=false tells why no row line comes with it: that layout's visibility is
+            // never touched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writing region names: " + describeRegions(searchFilter, searchFilterRegions)
+                        + ", livesOnly=" + livesOnly);
+            }
             // searchFilterRegions is null when searchFilter is null, and TextFormatter receives
             // that null.
             TextFormatter.setRegionNames(this.regionsText, searchFilterRegions);
         }
+    }
+
+    /**
+     * Says why the row is shown or hidden. It works from the values executeBindings has already
+     * decided on, so the log cannot disagree with the row.
+     */
+    private static String visibilityReason(SearchFilter searchFilter, jp.co.albefen.domain.model.SearchType searchType,
+            boolean isLives, boolean areaVisible) {
+        if (searchFilter == null) {
+            return "no filter";
+        }
+        if (searchType == null) {
+            return "filter has no search type";
+        }
+        String reason;
+        if (areaVisible) {
+            reason = "lives search";
+        }
+        else if (!isLives) {
+            reason = "not a lives search";
+        }
+        else {
+            // a lives search is hidden only when it is a statistics search
+            reason = "statistics search";
+        }
+        return reason + ", searchType=" + searchType;
+    }
+
+    /** Tells a missing filter from a filter without regions; TextFormatter gets null for both. */
+    private static String describeRegions(SearchFilter searchFilter, java.util.List<jp.co.albefen.domain.model.Region> regions) {
+        if (searchFilter == null) {
+            return "no filter";
+        }
+        if (regions == null) {
+            return "filter without a region list";
+        }
+        return regions.size() + " region(s)";
     }
     // Listener Stub Implementations
     @Override
@@ -157,11 +236,19 @@
             // filterListener != null
             boolean filterListenerJavaLangObjectNull = false;
             // Read when the click happens, so a listener set after binding is still used; with a
-            // null listener the click does nothing.
+            // null listener the click only leaves a warning in the log.
             LabelSearchView filterListener = this.filterListener;
             filterListenerJavaLangObjectNull = (filterListener) != (null);
             if (filterListenerJavaLangObjectNull) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on region names passed to the listener");
+                }
                 filterListener.showLabelProgress();
+            }
+            else {
+                // A missing filter as well suggests that the binding was never filled at all.
+                Log.w(TAG, "tap on region names dropped: no listener, searchFilter "
+                        + (this.searchFilter != null ? "set" : "missing") + ", livesOnly=" + livesOnly);
             }
         }
     }
